When someone types a value the device table cannot use, such as "abc", "-3" or a number too big for an integer, the entry is dropped without a word. The row keeps its old value, and the user can carry on believing the new one was taken. Refused entries should be reported next to the table, saying which row, what was typed and why it was refused. The report should last until that row is corrected or abandoned, or another target is loaded. An empty entry needs no report. Blanks around a valid number should not cause a refusal.

When an edit ends, editingStopped takes the editor's value as a string, parses it with Integer.parseInt, and turns a NumberFormatException into -1. Only a value of 0 or more reaches deviceModel.setRowValue. Everything else falls past the if and nothing further happens: no branch handles the refusal, so nobody learns of it.

That silence matters because the value is used later. The target chooser panel that owns this table asks it for the checked entries, so a mistyped number ends up as the row's earlier value, or as no entry for that row at all. The point at which the user can still fix it cheaply is right after typing, and that is the moment the present code says nothing.

The single -1 also hides the cause. Typing "abc", typing "-3" and typing "99999999999" all take the same path, yet the user's correction differs in each case. The last one is the most puzzling, because it looks like a perfectly good number and fails only because it does not fit an int. So I want the reason worked out, not just a general complaint.

One option is to veto the end of the edit, keeping the editor open until the text is acceptable. The listener interface probably allows that through its stopping callback. I decide against it: it traps the user in a cell, and it can get in the way when the target changes while an editor is open. A modal message box is no better, since it interrupts somebody who is moving quickly through several rows.

A short line under the table fits better. The panel already has contentPanel with a BorderLayout, and the overlay with the scroll pane sits in its center, so the south side is a natural place. The new panel there stays invisible while there is nothing to report, which means the table keeps its full height in the ordinary case, and the rows do not move when a message does appear, because it takes its space from the bottom.

I first think of a single message that disappears with the next edit. That breaks down quickly: the table probably opens the next cell's editor as soon as the selection moves, so the text would vanish before it could be read. Clearing on the next accepted value anywhere is also wrong, because leaving a neighbouring row with a valid number would hide the refusal on the first row. The refusals therefore have to be kept per row, and a TreeMap keyed by row index also lists them in row order.

Take "abc" typed in the row with index 1. Today parseInt throws, value becomes -1, and the method ends with no visible effect. With the new behaviour value is still -1 and setRowValue is still not called, but the panel shows: Row 2: "abc" is not a whole number; the previous value is kept. If the user then types "8" in that row, 8 is stored as before and the line goes away.

For "99999999999" the parse fails today in exactly the same way as for "abc". When describing the refusal I parse the text again as a BigInteger, which succeeds here, and since the number is not negative the only remaining cause is that it exceeds 2147483647, so the message says that. For "-3" the sign decides, and "-99999999999" is reported as negative too, which is the more useful of its two faults.

Blanks are the one place where I accept more than before. " 8 " currently makes parseInt throw and is lost; a report saying that " 8 " is not a whole number would be technically right and quite unhelpful. Trimming the text before parsing solves it, and 8 is stored. No text that was accepted before is treated differently, since parseInt never accepted surrounding blanks.

An empty entry deserves separate care. Somebody who opens a cell with nothing in it and leaves again has not made a mistake, so no line should appear. It is still refused as a value, exactly as today. If the row had an earlier refusal, emptying the field counts as abandoning it, and the line is dropped. Cancelling the edit means the same thing, so editingCanceled, which does nothing at present, drops that row's line as well.

Loading a target replaces the rows, so row indices recorded for the old device list mean nothing afterwards. setTarget has to discard them, and the order counts: refilling the model may itself end an open edit and record a fresh refusal against an old row. I therefore clear after deviceModel.setTarget returns. The cost is that an old message may remain on screen while the model is still loading, which is harmless.

The row number shown is the event's row plus one, and the event's row is the same index already given to setRowValue. If sorting or filtering ever made that index differ from the position on screen, the stored value would be affected too, so this still has to be checked, but the message adds no second interpretation of its own. Another thing to check by hand is whether a cell can initially hold some non-numeric text, since leaving it untouched would then produce a report.

Very long pasted text would make a useless label, so the quoted part is cut after 20 characters and ended with three dots. Swing treats a label as HTML only when its text begins with the html tag, and these labels always begin with the word Row, so whatever the user types is displayed literally.

Tests should drive editingStopped with a CellChangeEvent whose source is a small editor returning a fixed value. They should pin down that "8" and " 8 " store 8, that "abc", "-3" and "2147483648" store nothing and each yield their own reason, and that "2147483647" is stored. They should also check that an empty entry stays silent, that correcting one of two refused rows leaves the other's line in place, and that cancelling and loading a target remove what they should.

@@ -3,7 +3,9 @@
  * DeviceTableModel, with a "No device" overlay shown while the model has no rows. setTarget hands
  * the target to the model, which opens, reads and closes it, then resizes the columns. The panel
  * also listens for cell edits: when editing stops, the text is parsed as an integer and stored in
- * the row, and getCheckedEntries later reports the rows whose value was changed.
+ * the row, and getCheckedEntries later reports the rows whose value was changed. Entries that cannot
+ * be stored are listed below the table, one line per row, until the row is corrected or abandoned or
+ * another target is set.
  */
 package ui.dlg.ibert;
 
@@ -12,8 +14,13 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.GridLayout;
+import java.math.BigInteger;
 import java.util.ArrayList;
-
+import java.util.Map;
+import java.util.TreeMap;
+
+import javax.swing.BorderFactory;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.event.ChangeEvent;
@@ -45,6 +52,18 @@
 	private JPanel contentPanel = new JPanel(new BorderLayout(8, 0));
 	private OverlayPanel overlayPane;
 
+	/** Longest part of a refused entry that is repeated in its message. */
+	private static final int MAX_QUOTED_LENGTH = 20;
+
+	/** Holds one label per refused entry; invisible while there are none. */
+	private JPanel messagePanel = new JPanel(new GridLayout(0, 1));
+
+	/**
+	 * The reason for each refused entry, keyed by the row index of the edit and sorted by it, so
+	 * that the messages appear in row order.
+	 */
+	private Map<Integer, String> rejectedEntries = new TreeMap<Integer, String>();
+
 	public DeviceTable() {
 		super(true);
 		init();
@@ -56,6 +75,10 @@
 	 */
 	public void setTarget(HwTarget target) {
 		deviceModel.setTarget(target);
+		// The recorded row indices belong to the old rows. They are dropped only now, because
+		// refilling the model may end an open edit and record one more.
+		rejectedEntries.clear();
+		updateMessages();
 		table.validate();
 		table.sizeAllColumns();
 	}
@@ -95,6 +118,11 @@
 		overlayPane = new OverlayPanel(scrollPane, false);
 		overlayPane.setOverlayText("No device", PAResourceEtoH.HardwareDeviceChooserPanel_NO_DEVICE);
 		contentPanel.add(overlayPane, BorderLayout.CENTER);
+
+		// Refused entries are reported below the table, which keeps the full height until then.
+		messagePanel.setBorder(BorderFactory.createEmptyBorder(4, 0, 0, 0));
+		messagePanel.setVisible(false);
+		contentPanel.add(messagePanel, BorderLayout.SOUTH);
 
 		Preferences p = Preferences.getInstance();
         Color backgroundColor = p.getColor(RenderElement.WINDOW_BACKGROUND);
@@ -164,8 +192,10 @@
     }
 
     /**
-     * Parses the editor's text as an integer; unparseable text maps to -1, and only values of 0 or
-     * more reach the row. For example "8" stores 8, while "-3" or "abc" leave the row unchanged.
+     * Parses the editor's text, without surrounding blanks, as an integer; unparseable text maps to
+     * -1, and only values of 0 or more reach the row. For example "8" stores 8, while "-3" or "abc"
+     * leave the row unchanged and are reported below the table. An empty entry also leaves the row
+     * unchanged, but is not reported.
      */
     public void editingStopped(ChangeEvent changeEvent) {
 	    if (changeEvent instanceof CellChangeEvent) {
@@ -173,7 +203,7 @@
 		    Object o = e.getSource();
 		    if (o instanceof TableCellEditor) {
 			    TableCellEditor ce = (TableCellEditor) o;
-			    String newValue = ce.getCellEditorValue().toString();
+			    String newValue = ce.getCellEditorValue().toString().trim();
 			    int value;
 				try {
 					value = Integer.parseInt( newValue );
@@ -182,12 +212,78 @@
 				}
 				if (value >= 0) {
 					deviceModel.setRowValue(e.getRow(), value);
+					clearRejection(e.getRow());
+				} else {
+					recordRejection(e.getRow(), newValue);
 				} 
 		    }
 	    }
     }
 
+    /**
+     * Cancelling abandons the entry, so an earlier refusal in the same row is no longer reported.
+     */
     public void editingCanceled(ChangeEvent changeEvent) {
-
-    }
+	    if (changeEvent instanceof CellChangeEvent) {
+		    clearRejection(((CellChangeEvent) changeEvent).getRow());
+	    }
+    }
+
+	/**
+	 * Remembers why the text was refused for the row, replacing an earlier reason; an empty text
+	 * counts as abandoning the entry and only removes that reason.
+	 */
+	private void recordRejection(int row, String text) {
+		String reason = describeRejection(text);
+		if (reason == null)
+			rejectedEntries.remove(row);
+		else
+			rejectedEntries.put(row, reason);
+		updateMessages();
+	}
+
+	private void clearRejection(int row) {
+		if (rejectedEntries.remove(row) != null)
+			updateMessages();
+	}
+
+	/**
+	 * Explains why a text that gave no usable value was refused.
+	 *
+	 * @return the reason, or null for an empty text, which needs no report
+	 */
+	private static String describeRejection(String text) {
+		if (text.length() == 0)
+			return null;
+
+		String quoted = text;
+		if (quoted.length() > MAX_QUOTED_LENGTH)
+			quoted = quoted.substring(0, MAX_QUOTED_LENGTH) + "...";
+		quoted = "\"" + quoted + "\"";
+
+		try {
+			// A whole number that was refused is either negative or does not fit an int.
+			if (new BigInteger(text).signum() < 0)
+				return quoted + " is negative";
+			return quoted + " is larger than " + Integer.MAX_VALUE;
+		} catch (NumberFormatException ex) {
+			return quoted + " is not a whole number";
+		}
+	}
+
+	/**
+	 * Rebuilds the lines below the table from the refused entries; rows are counted from 1.
+	 */
+	private void updateMessages() {
+		messagePanel.removeAll();
+		for (Map.Entry<Integer, String> entry : rejectedEntries.entrySet()) {
+			JLabel label = new JLabel("Row " + (entry.getKey() + 1) + ": " + entry.getValue()
+					+ "; the previous value is kept");
+			label.setForeground(Color.RED);
+			messagePanel.add(label);
+		}
+		messagePanel.setVisible(!rejectedEntries.isEmpty());
+		contentPanel.revalidate();
+		contentPanel.repaint();
+	}
 }
